On the VIP payment screen, picking a coupon shows its discount in the coupon row, but the amount to pay stays at the full membership price. Because the user makes the transfer themselves, they are told to send too much, or have to do the subtraction in their head. The amount to pay should drop by the coupon's value as soon as one is picked, follow a later pick, and never go below zero. If the coupon's value cannot be used as a number, keep showing the full price. The listed price and the submitted values stay as they are.

The screen shows two figures. When it opens, tvPrice and tvJine both receive the yuan sign followed by vipBean.price. For tvPrice that is right for good, since it is the listed price of the membership. For tvJine it is right only until a coupon comes into play, because that is the figure the user goes by when making the transfer.

The coupon listener does two things today: it writes the discount text into tvYouhuiquan and stores the id in couponId. It never touches tvJine. So the discount is announced in one row while the amount due still states the undiscounted price. The cause is simply that the coupon's amount is used once for a label and then dropped, and nothing works out the amount due from it.

Take a membership with a price of 365 and a coupon with an amount of 20. Under the present lines the coupon row reads 优惠金额20 and tvJine still reads ¥365. With the new behaviour the coupon row reads the same and tvJine reads ¥345. If the user then picks a coupon of 50 instead, tvJine becomes ¥315, not ¥295, because every calculation starts again from vipBean.price and not from whatever the view shows at that moment.

That last point decides the shape of the solution. I could subtract inside the listener by reading the text back out of tvJine, but then a second pick would stack on the first, and I would have to strip the currency sign before parsing. Keeping the picked amount in a field beside couponId and deriving the label from the price plus that field avoids both problems. One method then writes tvJine both at opening and after a pick, so the two moments cannot drift apart.

For the arithmetic I choose BigDecimal over double. These are money values that a person will copy into a payment app, and a binary fraction could surface as a long tail of digits. Subtracting BigDecimals also keeps the larger scale of the two operands, so a price of 365.00 less 20 gives 345.00, in the style the price already has. I use the plain string form so that no exponent can ever reach the label.

The listener and the opening code only ever join price and amount to strings, so their declared types do not matter there. They are probably strings, but I convert both through String.valueOf, which gives the same text as concatenation does and works whether the beans hold text or numbers. It also means that an absent amount turns into text that fails to parse instead of causing a crash in the listener.

Parsing can fail, and the safe answer then is the full price. A wrong reduced figure would have the user underpay, while the full price is exactly what the screen shows today. So a NumberFormatException from either value returns the price text untouched. An amount of zero or less is treated the same way, since a coupon should never raise the amount due. In the other direction, a coupon of 400 against a price of 365 would give -35, which makes no sense as a transfer, so the result is held at zero and the label reads ¥0.

What goes to the server does not need to change. The comment on couponId says it is sent as record_id, so the server can presumably look the coupon up and apply its value itself. I keep the new field out of the request and say so in its comment, because sending a total computed on the client would be a protocol change nobody asked for. Whether the server rounds or caps a discount in the same way still has to be checked, but for a fixed amount a plain subtraction is the natural reading of the label 优惠金额.

The opening state has to stay identical. Until a coupon is picked the field is null, and the label is the yuan sign plus the price text with no parsing at all, so even an oddly formatted price appears as it does now. VipActivity starts this screen with an Intent, and nothing about that entry changes. The comments do need attention: the one in the listener says a later pick overwrites both values, which is no longer the full account, and the file's opening comment should mention that a coupon lowers the displayed amount.

The subtraction works on two strings and needs no view, so I make it a static method without private access, and a unit test in the same package can call it directly. The test should pin 365 with 20 giving 345, 365.00 with 20 giving 345.00, 365 with 400 giving 0, and an unparsable or negative amount returning the price text unchanged. On the screen itself, a check that picks two coupons in a row should confirm that the second replaces the first while tvPrice keeps the listed price.

@@ -4,7 +4,8 @@
  * loaded from the user's wx or alipay info. Popups set payType and couponId, and a camera or
  * gallery pick fills localPayPingzheng through onActivityResult. On confirm, those three values
  * are read: the proof image is uploaded first, and its returned path goes into the payment
- * request. A proof image must therefore be picked before confirm will send anything.
+ * request. A proof image must therefore be picked before confirm will send anything. Picking a
+ * coupon also lowers the amount shown in tvJine; that reduced amount is for display only.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -49,6 +50,7 @@
 import com.ixvafen.tangyu.utils.ToolsUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,11 @@
      */
     String couponId;
     /**
+     * The picked coupon's amount as text, null until a coupon is picked. It only serves to work out
+     * the amount shown in tvJine and is not sent.
+     */
+    String couponAmount;
+    /**
      * Starts at 1, which matches the wx code image loaded in initAllMembersView; 1 selects the wx
      * branch and any other value selects the alipay branch. Sent as pay_method.
      */
@@ -133,10 +140,41 @@
         tvType.setText("1".equals(vipBean.type) ? "黄金会员" : "钻石会员");
         tvJianjie.setText("会员有效期365天");
         tvPrice.setText("¥" + vipBean.price);
-        tvJine.setText("¥" + vipBean.price);
+        showJine();
         ivImg.setImageResource("1".equals(vipBean.type) ? R.drawable.jinpai_bj1 : R.drawable.zuanshi_bj2);
         // The first code image comes from the user's wx field, to match the default payType of 1.
         TextUtil.getImagePath(getContext(), BaseApp.getmUtil().getUserinfo().wx, ivErweima, 2);
+    }
+
+    /**
+     * Shows the amount to transfer in tvJine: the VIP price, less the picked coupon if there is
+     * one. It always starts from vipBean.price, so a later coupon replaces the earlier one.
+     */
+    private void showJine() {
+        String price = String.valueOf(vipBean.price);
+        if (couponAmount == null) {
+            tvJine.setText("¥" + price);
+        } else {
+            tvJine.setText("¥" + subtractCoupon(price, couponAmount));
+        }
+    }
+
+    /**
+     * Returns price less amount, but never below zero. The price text comes back unchanged when
+     * either value is not a number or the amount is not positive.
+     */
+    static String subtractCoupon(String price, String amount) {
+        try {
+            BigDecimal discount = new BigDecimal(amount.trim());
+            if (discount.signum() <= 0) {
+                return price;
+            }
+            BigDecimal rest = new BigDecimal(price.trim()).subtract(discount);
+            return rest.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the full price is safer than showing a wrong reduced one.
+            return price;
+        }
     }
 
     @Override
@@ -255,10 +293,12 @@
                 youhuiquanPopup.setMyClickListener(new YouhuiquanPopup.MyClickListener() {
                     @Override
                     public void click(YouhuiquanBean youhuiquanBean) {
-                        // The coupon amount is shown and its id kept; a later pick overwrites
-                        // both.
+                        // The coupon amount is shown, its id and amount are kept, and the amount
+                        // to transfer is worked out again; a later pick overwrites them all.
                         tvYouhuiquan.setText("优惠金额" + youhuiquanBean.amount);
                         couponId = youhuiquanBean.id;
+                        couponAmount = String.valueOf(youhuiquanBean.amount);
+                        showJine();
                     }
                 });
                 break;
